On the four-option screen every row ends at the next screen in exactly the same state. The tap never tells that screen which row was chosen, so the choice is thrown away.

A quick second tap on any row is also not ignored during the wait. It brings up a second wait indicator and launches the next screen a second time, possibly for a different row.

Each tap should hand the chosen row to the next screen in a form it can read. A single choice should lead to exactly one launch. The four rows should keep their current look and timing.

Today onCreate wires four listeners, one per LinearLayout: smilingOption, fitOption, slimOption and averageOption. Apart from one comment in the first, each listener body is a character-for-character copy of the others. It plays click_zoom on the tapped view and builds an e_2 with c(b_2.SPIN_INDETERMINATE), b("Please wait") and f = 100. It hands that e_2 to HudHandler.show and posts a task with a delay of 1500. That task calls a() on the captured e_2, builds an Intent for Activity_Last_of_KK and passes it to launcher.launch. None of the four Intents carries anything, and the file's header comment admits it: no row passes data forward, so all four reach the same screen.

That is the gap I want to close. The screen exists to let the user pick one of four options, yet the pick survives only as far as the click. The next screen, and anything after it, cannot tell whether the user pressed fit, slim, average or smiling.

The second weakness comes from how the listeners are written. Nothing records that a wait is already under way. If the user taps fit and then smiling 200 ms later, both listeners run to the end. Two e_2 instances go to HudHandler.show, two delayed tasks are posted, and Activity_Last_of_KK is launched twice. Once the choice is passed forward, that double launch matters more. The back stack could then hold two copies of the next screen carrying two different answers, and the one the user sees last is not even the one they tapped first.

Both fixes have to touch all four listeners. Repeating the same new lines four more times would make the duplication worse and invite the copies to drift apart. So I am folding the shared body into one private method that takes the tapped view and the choice. Each listener shrinks to a one-line lambda that passes its own choice value. The body of that method keeps the existing sequence unchanged: the animation, the e_2 setup with the same arguments, HudHandler.show, the 1500 delay, and a() called before the Intent is built. Only the two new concerns are added to it.

For the choice itself, I considered sending the LinearLayout id. The ids are layout resources, though, and one of them is spelled aewrage, which the existing comment says must stay as it is. Leaking resource ids into another screen's contract would tie that screen to this layout. Plain string values are simpler and stable.

I am defining one public key for the Intent extra plus one public constant per row, so the receiving activity can compare against the same names rather than retyping literals. The values are "fit", "slim", "average" and "smiling", matching the field names rather than the layout ids. The receiving screen probably does not read the extra yet. Adding it is harmless to that screen, because an unread extra changes nothing about how it starts.

For the repeated-tap problem, I am adding a private boolean that is set when a tap starts a wait. While it is true, further taps on any row return at once. They play no animation, create no e_2 and post no task. The flag is cleared inside the delayed task, right after launcher.launch.

Clearing it there rather than in a lifecycle callback has a reason. When the user comes back from Activity_Last_of_KK, the rows respond again. A flow test that taps each card on the same screen in turn also keeps working, as long as it lets the 1500 delay elapse between taps. The existing flow test drives another screen through R.id.card1 to R.id.card4 and expects each choice to open this screen. It does not tap this screen's rows, so the guard does not affect it.

A worked example of a single tap on slim. With the present code, the posted task launches an Intent whose component is Activity_Last_of_KK and whose extras are empty. With the new code, the same Intent carries the new key with the value "slim". The timing, the "Please wait" text and the call to a() beforehand are all unchanged.

A worked example of a fast double tap, fit and then smiling within the 1500 window. Today it yields two e_2 instances and two launches. With the change it yields one e_2 and one launch carrying "fit"; the smiling tap is simply ignored.

There are a few edge cases. The tap on the second row deliberately gets no click_zoom, because the guard returns before the animation. That looks correct: the row is not doing anything, so it should not appear to respond. The flag is a plain field touched only from click listeners and from a task posted through HudHandler.show. Both presumably run on the main thread, since the task interacts with the UI, so no synchronisation is needed. If the activity is torn down before the task runs, the flag dies with the instance, so nothing stale carries over to a new instance. I am not adding lifecycle handling for the pending task itself, because that is a separate concern from the choice.

Other comments in the file need care. The header comment now claims no row passes data forward, which stops being true, so its closing sentence has to describe the extra and the ignored repeat taps instead. The comment above the listeners gains a note that the chosen option is sent along. The comment explaining that a() runs on the e_2 captured for this tap moves into the shared method, where it stays true. The remark that registration order does not matter still holds, because each one-line listener only runs for its own row, so I am keeping it.

A test should pin down three things. First, tapping each row and advancing past 1500 ms starts Activity_Last_of_KK with the expected value under the extra key: "fit", "slim", "average" and "smiling" respectively. Second, two taps on different rows before the delay elapses produce exactly one started activity, carrying the first row's value. Third, after the delayed launch a further tap is accepted again.

@@ -2,8 +2,9 @@
  * Shows four option rows and a banner placed by AppSingleton.showBanner, and gives each row the
  * same tap sequence as Activity_Three_KK. A tap plays the click_zoom animation, sets up an e_2 and
  * passes it to HudHandler.show. After a delay of 1500, a task calls a() on that e_2 and starts
- * Activity_Last_of_KK through the shared IntentLauncher. No row passes data forward, so all four
- * reach the same screen.
+ * Activity_Last_of_KK through the shared IntentLauncher, with the chosen row stored in the Intent
+ * under EXTRA_CHOICE as one of the CHOICE_ values. While a wait is pending, taps on any row are
+ * ignored, so one choice leads to exactly one launch.
  */
 package com.Zalmefen.XVCall7.CallX77;
 
@@ -24,8 +25,18 @@
 
 public class Activity_four_KK extends Activity {
 
+    /** Intent extra that tells Activity_Last_of_KK which row was tapped; holds a CHOICE_ value. */
+    public static final String EXTRA_CHOICE = "chosen_option";
+    public static final String CHOICE_FIT = "fit";
+    public static final String CHOICE_SLIM = "slim";
+    public static final String CHOICE_AVERAGE = "average";
+    public static final String CHOICE_SMILING = "smiling";
+
     public LinearLayout fitOption, slimOption, averageOption, smilingOption;
     public IntentLauncher launcher;
+
+    // True from the tap that starts a wait until its delayed task has launched the next screen.
+    private boolean choicePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,78 +63,42 @@
 
         launcher=new IntentLauncher(this);
 
-        //every option shows a wait dialog, then opens Activity_Last_of_KK after a delay
-        smilingOption.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_zoom));
-            e_2 progressDialog;
-            progressDialog = new e_2(Activity_four_KK.this);
-            progressDialog.c(b_2.SPIN_INDETERMINATE);
-            progressDialog.b("Please wait");
-            progressDialog.f = 100;
-            HudHandler.show(progressDialog).postDelayed(() -> {
-
-                // a() is called on the e_2 captured for this tap, before the Intent for the next
-                // screen is built.
-                progressDialog.a();
-                Intent intent= new Intent(Activity_four_KK.this,Activity_Last_of_KK.class);
-                launcher.launch(intent);
-
-            }, 1500);
-
-        });
+        //every option shows a wait dialog, then opens Activity_Last_of_KK after a delay,
+        //telling it which option was chosen
+        smilingOption.setOnClickListener(view -> onOptionChosen(view, CHOICE_SMILING));
 
         // The order in which listeners are registered does not matter, because each one runs only
         // when its own row is tapped.
-        fitOption.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_zoom));
-            e_2 progressDialog;
-            progressDialog = new e_2(Activity_four_KK.this);
-            progressDialog.c(b_2.SPIN_INDETERMINATE);
-            progressDialog.b("Please wait");
-            progressDialog.f = 100;
-            HudHandler.show(progressDialog).postDelayed(() -> {
-
-                progressDialog.a();
-                Intent intent= new Intent(Activity_four_KK.this,Activity_Last_of_KK.class);
-                launcher.launch(intent);
-
-            }, 1500);
-
-        });
-
-        slimOption.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_zoom));
-            e_2 progressDialog;
-            progressDialog = new e_2(Activity_four_KK.this);
-            progressDialog.c(b_2.SPIN_INDETERMINATE);
-            progressDialog.b("Please wait");
-            progressDialog.f = 100;
-            HudHandler.show(progressDialog).postDelayed(() -> {
-
-                progressDialog.a();
-                Intent intent= new Intent(Activity_four_KK.this,Activity_Last_of_KK.class);
-                launcher.launch(intent);
-
-            }, 1500);
-
-        });
-
-        averageOption.setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_zoom));
-            e_2 progressDialog;
-            progressDialog = new e_2(Activity_four_KK.this);
-            progressDialog.c(b_2.SPIN_INDETERMINATE);
-            progressDialog.b("Please wait");
-            progressDialog.f = 100;
-            HudHandler.show(progressDialog).postDelayed(() -> {
-
-                progressDialog.a();
-                Intent intent= new Intent(Activity_four_KK.this,Activity_Last_of_KK.class);
-                launcher.launch(intent);
-
-            }, 1500);
-
-        });
+        fitOption.setOnClickListener(view -> onOptionChosen(view, CHOICE_FIT));
+        slimOption.setOnClickListener(view -> onOptionChosen(view, CHOICE_SLIM));
+        averageOption.setOnClickListener(view -> onOptionChosen(view, CHOICE_AVERAGE));
 
     }
+
+    private void onOptionChosen(View view, String choice) {
+        // A second tap while a wait is pending would otherwise show a second e_2 and launch
+        // Activity_Last_of_KK twice, possibly with a different choice.
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_zoom));
+        e_2 progressDialog;
+        progressDialog = new e_2(Activity_four_KK.this);
+        progressDialog.c(b_2.SPIN_INDETERMINATE);
+        progressDialog.b("Please wait");
+        progressDialog.f = 100;
+        HudHandler.show(progressDialog).postDelayed(() -> {
+
+            // a() is called on the e_2 captured for this tap, before the Intent for the next
+            // screen is built.
+            progressDialog.a();
+            Intent intent= new Intent(Activity_four_KK.this,Activity_Last_of_KK.class);
+            intent.putExtra(EXTRA_CHOICE, choice);
+            launcher.launch(intent);
+            choicePending = false;
+
+        }, 1500);
+    }
 }
